Selecting a polygon asset on the Google map only puts a marker at its base coordinate. The polygon itself looks the same as before, so where polygons lie close together or the marker sits near an edge, it is hard to tell which area is selected. Callers that build the asset from polygon options should be able to give an optional stroke color and an optional fill color for the selected state. Deselecting brings back the polygon's own colors, and a selected asset redrawn on a map keeps its selected look. Existing two-argument calls must behave as they do now.

At the moment selection is expressed by the marker alone. select places a MarkerOptions with the selected icon at baseCoordinate and keeps those options in markerOptions, and deselect removes the marker and sets markerOptions to null. Neither of them touches the polygon, which is drawn from polygonOptions and keeps those colors throughout. For a point-like asset an icon is enough, but a polygon covers an area, and one icon at a single coordinate says little about where that area ends.

The natural place to configure this is the createWith overload that takes PolygonOptions and an image, because that is where the selected appearance is already chosen. I add two nullable colors there, both defaulting to null. Null has to mean "leave this color alone", because 0 is a legitimate ARGB value, namely fully transparent, and so cannot serve as the marker for "not set". The conversion code that calls createWith with only options and an image resource still compiles and gets an asset whose polygon is never recolored. I also put JvmOverloads on the function, so that the two-argument signature still exists for Java callers and for code that is already compiled.

The other createWith overload, which wraps an existing Polygon, stays as it is. The map's click handling uses it to build a view around the clicked polygon, and such an instance has no image, so select returns before it does anything. It also has only default PolygonOptions, so it does not know the colors that would have to be restored. Offering selected colors there would promise something the instance cannot undo.

For the recoloring I set strokeColor and fillColor on the live Polygon. The alternative would be to write the selected colors into polygonOptions and add the polygon again. That would change an object the caller handed in, and it would lose the original colors. It would also replace the Polygon, and equality of these views rests on that object, so a view created from an earlier click could stop matching. Setting properties on the existing Polygon keeps its identity and leaves polygonOptions as the source for the colors to restore.

I do not want a second notion of "selected" next to markerOptions. That field is already non-null exactly between a successful select and the next deselect, so one private function can read it and pick either the selected color or the one from polygonOptions. select calls it once markerOptions has been stored, and deselect calls it once the field has been cleared. Each color is handled separately, so an asset with only a fill color never has its stroke written.

Redrawing needs the same treatment. addToMap and recreateOnMap both add a fresh polygon from polygonOptions, which carries the normal colors, and then re-add the marker if markerOptions is set. Without further work a selected asset would come back with its marker but in its unselected colors. The two functions differ only in that addToMap also stores baseCoordinate, so I let addToMap store it and then call recreateOnMap. The color step then exists once for both paths.

Removal is the awkward case. removeFromMap calls remove on the polygon but keeps the reference, and I cannot simply null it, because equals and hashCode depend on it. The Maps SDK leaves the behavior of a removed polygon undefined, so deselect after removeFromMap must not write colors to it. A small boolean records whether the polygon is currently drawn: it becomes true when the polygon is added and false when it is removed, and the color function returns early while it is false. If the asset is selected during that time, markerOptions is still stored as today, and the next recreateOnMap applies the colors.

Take polygonOptions with stroke 0xFF888888 and fill 0x00000000, and a selected fill of 0x55FF0000 with no selected stroke. Under the present code there is no way to pass that fill, and after select the polygon still has fill 0x00000000. With the new code select sets the fill to 0x55FF0000 and leaves the stroke at 0xFF888888, and deselect sets the fill back to 0x00000000. If recreateOnMap runs while the asset is selected, the new polygon is added with fill 0x00000000 and is then set to 0x55FF0000.

Repeated calls are harmless. A second select replaces the marker as before and writes the same colors again, and a deselect without a prior select writes the colors the polygon already has from its options. If a caller changes the PolygonOptions object after drawing, deselect restores whatever it holds at that moment, which is also what a redraw would use.

Tests with a mocked GoogleMap and Polygon should pin down a few things. With two arguments, select and deselect never call a color setter. With only one color given, only that property is written, and deselect restores it from the options. A redraw while selected colors the new Polygon, a redraw after deselect leaves it in its own colors, and deselect after removeFromMap writes nothing to the removed polygon.

@@ -1,8 +1,10 @@
 /*
  * Draws a polygon on a Google map and, when selected, a single marker with an icon at a base
  * coordinate. addToMap or recreateOnMap adds the polygon from its stored options and re-adds the
- * marker whose options select stored. deselect removes that marker and forgets its options. The
- * map is held weakly, and equality and hash go by the polygon alone.
+ * marker whose options select stored. deselect removes that marker and forgets its options. An
+ * asset created with selected colors also shows them on the polygon while it is selected, and
+ * deselect brings back the colors of the polygon options. The map is held weakly, and equality
+ * and hash go by the polygon alone.
  */
 package co.cyranex.hypmap.google
 
@@ -17,6 +19,8 @@
 
 class PolygonAssetView private constructor(private val polygonOptions: PolygonOptions = PolygonOptions(),
                                            private val selectedImage: Int? = null,
+                                           private val selectedStrokeColor: Int? = null,
+                                           private val selectedFillColor: Int? = null,
                                            private var polygon: Polygon? = null) : ISelectableGoogleMapAssetView {
 
     private var baseCoordinate: Coordinate? = null
@@ -31,19 +35,29 @@
      * asset is selected.
      */
     private var markerOptions: MarkerOptions? = null
+    /**
+     * False once removeFromMap has run. The polygon reference outlives its removal because equality
+     * needs it, but a removed polygon must not be recolored.
+     */
+    private var isPolygonOnMap = false
 
     companion object {
-        fun createWith(polygonOptions: PolygonOptions, selectedImage: Int) = PolygonAssetView(polygonOptions, selectedImage)
+        /**
+         * The selected colors are ARGB values shown while the asset is selected. A color left null
+         * stays as polygonOptions defines it.
+         */
+        @JvmOverloads
+        fun createWith(polygonOptions: PolygonOptions,
+                       selectedImage: Int,
+                       selectedStrokeColor: Int? = null,
+                       selectedFillColor: Int? = null) =
+                PolygonAssetView(polygonOptions, selectedImage, selectedStrokeColor, selectedFillColor)
         fun createWith(polygon: Polygon) = PolygonAssetView(polygon = polygon)
     }
 
     override fun addToMap(map: GoogleMap, baseCoordinate: Coordinate) {
-        mapReference = WeakReference(map)
         this.baseCoordinate = baseCoordinate
-        polygon = map.addPolygon(polygonOptions)
-        markerOptions?.let {
-            marker = map.addMarker(it)
-        }
+        recreateOnMap(map)
     }
 
     /**
@@ -53,9 +67,12 @@
     override fun recreateOnMap(map: GoogleMap) {
         mapReference = WeakReference(map)
         polygon = map.addPolygon(polygonOptions)
+        isPolygonOnMap = true
         markerOptions?.let {
             marker = map.addMarker(it)
         }
+        // The new polygon starts with its own colors, even if the asset is still selected.
+        updatePolygonColors()
     }
 
     override fun select() {
@@ -71,6 +88,7 @@
                     .position(baseCoordinate.toLatLng())
                     .icon(BitmapDescriptorFactory.fromResource(selectedImage))
                     .also { markerOptions = it })
+                updatePolygonColors()
             }
         }
     }
@@ -78,9 +96,27 @@
     override fun deselect() {
         marker?.remove()
         markerOptions = null
+        updatePolygonColors()
+    }
+
+    /**
+     * Gives the drawn polygon its selected colors while markerOptions is set, and the colors of
+     * polygonOptions otherwise. Only colors that have a selected value are ever written.
+     */
+    private fun updatePolygonColors() {
+        val polygon = polygon ?: return
+        if(!isPolygonOnMap) return
+        val isSelected = markerOptions != null
+        selectedStrokeColor?.let {
+            polygon.strokeColor = if(isSelected) it else polygonOptions.strokeColor
+        }
+        selectedFillColor?.let {
+            polygon.fillColor = if(isSelected) it else polygonOptions.fillColor
+        }
     }
 
     override fun removeFromMap() {
+        isPolygonOnMap = false
         polygon?.remove()
         marker?.remove()
     }
